The log for ending a call cannot be trusted. Hang-up, cancel and reject are all logged as successful whatever code the server returns. An accepted hang-up whose response carries no data is logged as both a success and a failure. Cancel and reject outcomes vanish when the view is already gone, and both requests announce themselves as `disconnectCall`. Each ending should log its own name and exactly one true outcome: success only for code 0, otherwise a failure with code and message, with or without a view. The hang-up reminder dialog should behave as it does now.

The job here is to send one of three call endings and record how it went, so the log line is most of the visible result. I read the handlers with one question in mind: for a given server response, does the log say what happened? In several cases it does not, and the causes are small separate conditions that all damage the same record.

The first cause is that the result handlers never use `result.code` to choose the message. `onHangUpSuccess` logs "挂断成功:" as its first statement, before anything is checked. `onCancelSuccess` and `onRejectSuccess` log their success text as soon as the view is non-null. A response that arrives normally but carries a refusal is therefore written down as a success. The file already has a notion of success, because the hang-up handler compares `result.code == 0`, but that comparison only guards a block whose single check has an empty body.

The second cause is inside that block. With code 0 and an attached view, the handler evaluates `data?.a!! > 0`. If `data` is null, the safe call yields null and `!!` throws a `NullPointerException`. The subscriber is a pair of lambdas, and in RxJava an exception thrown by the first lambda of such an observer is normally delivered to the second one, which here is `onHangUpError`. The call was ended correctly, yet the log gains a failure entry right after the success entry.

Take a hang-up response with code 0, msg "ok", null data and a view attached. Today the log shows "挂断成功:ok", the reminder runs, the `!!` throws, and `onHangUpError` adds a line starting with "挂断失败:" followed by the exception's message, probably null. Under the new lines the same response gives "挂断成功:ok", the reminder runs, and nothing else happens.

I considered softening the expression to something like `(data?.a ?: 0) > 0`. That would stop the exception, but it would keep a condition whose body is empty and whose result nobody uses. The check has no effect except the chance to throw, so dropping it is the more honest repair. `TextUtils` is used only in that condition, so its import goes as well.

The third cause is the view check around the cancel and reject logging. All four of those handlers take a `ChatEndView?` and do nothing with it except test it for null before calling `AppLog`. Logging does not need a view. Ending a call is also the moment when the screen is likely to close, so the check discards outcomes exactly when they are most likely to arrive late. `onHangUpError` already logs without a view, so the three endings do not even agree with each other today.

If `BasePresenter` disposes its subscriptions when the view detaches, which I still have to check, a late response may never reach these handlers at all. In that case the lost entries are limited to the short interval between the two events. The change is right either way, because a handler that does run should record what it was given. I leave the subscription handling alone, since altering how long requests live is a different decision.

For the fix I want one place that turns a response into a log line. A private `logOutcome` in the companion takes the action word and the `HttpResult`, and checks for code 0. On success it produces the same text as today, the action followed by "成功:" and the message. For any other code it writes the action, then "失败:code=", the code, ",msg=" and the message. Putting the code in the text separates a server refusal from a thrown error, whose line has only the exception message after "失败:".

As a second example, take a cancel response with code 1 and msg "busy". With a view attached, the present lines log "取消成功:busy", which is the opposite of the truth; with no view they log nothing. The new lines log "取消失败:code=1,msg=busy" in both situations. A cancel with code 0 and msg "ok" still logs "取消成功:ok" when a view is attached, and now logs the same line without one.

An alternative is to turn a non-zero code into an exception upstream, so that it arrives in the error lambda. I decide against it because of `retryWhen(RetryWithDelay())`. An exception raised before that operator would probably make the request be sent again, and a refusal that the server has already given should not trigger repeated requests. Deciding in the result handler keeps the network behaviour as it is.

The reminder dialog needs care. `DialogUtil.remindNoIncome(result.tipsMsg)` runs today for every hang-up response while a view is attached, whatever the code is. It would be tempting to move it under the success branch, but the server may send a useful tip together with a refusal, and nothing in these lines suggests that the reminder is wrong there. I keep it behind the view check only. This is also why the hang-up handler keeps its view parameter while the cancel and reject handlers lose theirs.

Two smaller things belong to the same purpose. `cancelCall` and `rejectCall` both open with `disconnectCall:$videoCall`, so a request line cannot be matched to the outcome that follows it; each should carry its own method name. The handlers called `onHangUpSuccess`, `onCancelSuccess` and `onRejectSuccess` now deal with refusals too, so I rename them to end in `Result`. They are private to the companion, so no other file can depend on them. The public methods keep their signatures, and the code elsewhere that simply constructs `FChatEndPresenter()` is unaffected. The comments that describe the view checks have to follow the new behaviour.

A test should pin down the outcome for each ending with code 0 and with a non-zero code, each with and without a view, and expect exactly one outcome line every time. The hang-up case with code 0 and null data deserves its own test that asserts no failure line appears. A refused hang-up with a view attached should still reach the reminder, and one without a view should not. Finally, a thrown error for cancel and reject should be logged when the view is null.

@@ -3,13 +3,13 @@
  * created FChatEndModel, and mostly just logs the outcome. Each public method logs the call and
  * builds the model's request. It retries failures through retryWhen(RetryWithDelay()) and hands
  * the subscription to addSubscription. The result or final error is routed to a static handler in
- * the companion object. The presenter's view is read inside the lambdas when the response arrives,
- * not when the request starts, so handlers get whatever view is attached at that moment and check
- * it for null.
+ * the companion object. A response counts as a success only when its code is 0; any other code is
+ * logged as a failure, and outcomes are logged whether or not a view is attached. Only the hang-up
+ * result needs the view, for its reminder dialog. That view is read inside the lambda when the
+ * response arrives, not when the request starts, so it may be null by then.
  */
 package zyxd.ycm.live.mvp.presenter
 
-import android.text.TextUtils
 import app.callback.ChatEndView
 import app.media.AppLog
 import com.jaltavel.baselibrary.bean.HttpResult
@@ -41,58 +41,66 @@
                 .disconnectCall(videoCall)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ resultAny -> val result = resultAny as HttpResult<ModifyUserInfoRes>?
-                    onHangUpSuccess(view, result!!)
+                    onHangUpResult(view, result!!)
                 }) { e: Throwable -> onHangUpError(e) }
         )
     }
 
     /**
-     * Same pipeline as hangUpCall, but the error handler also receives the view.
+     * Same pipeline as hangUpCall, but neither handler receives the view, because a cancel only
+     * logs its outcome.
      */
     fun cancelCall(videoCall: VideoCall) {
-        AppLog.logInfo("disconnectCall:$videoCall")
+        AppLog.logInfo("cancelCall:$videoCall")
         addSubscription(
             getModel()
                 .cancelCall(videoCall)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ resultAny -> val result = resultAny as HttpResult<*>?
-                    onCancelSuccess(view, result!!)
-                }) { e: Throwable -> onCancelError(view, e) }
+                    onCancelResult(result!!)
+                }) { e: Throwable -> onCancelError(e) }
         )
     }
 
     /**
-     * Same pipeline as cancelCall; the result and error handlers both receive the view and log
-     * only when it is non-null.
+     * Same pipeline as cancelCall; the result and error handlers log the outcome whether or not a
+     * view is still attached.
      */
     fun rejectCall(videoCall: VideoCall) {
-        AppLog.logInfo("disconnectCall:$videoCall")
+        AppLog.logInfo("rejectCall:$videoCall")
         AppLog.logFlow("电话拒接：aaaaa")
         addSubscription(
             getModel()
                 .rejectCall(videoCall)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ resultAny -> val result = resultAny as HttpResult<*>?
-                    onRejectSuccess(view, result!!)
-                }) { e: Throwable -> onRejectError(view, e) }
+                    onRejectResult(result!!)
+                }) { e: Throwable -> onRejectError(e) }
         )
     }
 
 
     companion object {
         /**
-         * Logs first, then works only with an attached view: the reminder dialog is shown for
-         * every response, before result.code is checked.
+         * Logs a response as a success only for code 0. Any other code is a refusal by the server
+         * and is logged as a failure, with the code to tell it apart from a thrown error.
          */
-        private fun onHangUpSuccess(view: ChatEndView?, result: HttpResult<ModifyUserInfoRes>) {
-            AppLog.logInfo("挂断成功:" + result.msg)
+        private fun logOutcome(action: String, result: HttpResult<*>) {
+            if (result.code == 0) {
+                AppLog.logInfo(action + "成功:" + result.msg)
+            } else {
+                AppLog.logInfo(action + "失败:code=" + result.code + ",msg=" + result.msg)
+            }
+        }
+
+        /**
+         * The reminder dialog needs an attached view but not a successful code, so it is shown
+         * for a refused hang-up as well.
+         */
+        private fun onHangUpResult(view: ChatEndView?, result: HttpResult<ModifyUserInfoRes>) {
+            logOutcome("挂断", result)
             if (view != null) {
                 DialogUtil.remindNoIncome(result.tipsMsg)
-                val data = result.data
-                if (result.code == 0) {
-                    if (data?.a!! > 0 && !TextUtils.isEmpty(result.data?.b)) {
-                    }
-                }
             }
         }
 
@@ -104,34 +112,25 @@
         }
 
         /**
-         * Logging sits inside the null check, so a cancel failure that arrives after the view is
-         * gone leaves no log entry.
+         * Takes no view, so a cancel failure that arrives after the view is gone is still logged.
          */
-        private fun onCancelError(view: ChatEndView?, e: Throwable) {
-            if (view != null) {
-                AppLog.logInfo("取消失败:" + e.message)
-            }
+        private fun onCancelError(e: Throwable) {
+            AppLog.logInfo("取消失败:" + e.message)
         }
 
-        private fun onCancelSuccess(view: ChatEndView?, result: HttpResult<*>) {
-            if (view != null) {
-                AppLog.logInfo("取消成功:" + result.msg)
-            }
+        private fun onCancelResult(result: HttpResult<*>) {
+            logOutcome("取消", result)
         }
 
         /**
-         * Like the cancel handlers, this only logs, and only while a view is attached.
+         * Like the cancel handlers, this only logs, with or without an attached view.
          */
-        private fun onRejectSuccess(view: ChatEndView?, result: HttpResult<*>) {
-            if (view != null) {
-                AppLog.logInfo("拒绝成功:" + result.msg)
-            }
+        private fun onRejectResult(result: HttpResult<*>) {
+            logOutcome("拒绝", result)
         }
 
-        private fun onRejectError(view: ChatEndView?, e: Throwable) {
-            if (view != null) {
-                AppLog.logInfo("拒绝失败:" + e.message)
-            }
+        private fun onRejectError(e: Throwable) {
+            AppLog.logInfo("拒绝失败:" + e.message)
         }
     }
 }
